On Mac Java runtimes that lack the newer menu handler API, our application menu is not wired up. Only the dock icon is set. About and Preferences never reach the GUI, and Quit never asks the controller whether quitting is all right, so a user can lose work that the GUI would have protected. Please make About, Preferences and Quit work on those older runtimes as well, with the same say for the controller over quitting. The absence of the handler API must not stop the class from loading. Runtimes that have the handler API should behave as they do now.

The present code probes for com.apple.eawt.AboutHandler with Class.forName. When the probe fails, the ClassNotFoundException lands in a catch block that holds nothing but a comment saying the class could not be found. The comment above the probe states the consequence openly: only the dock icon is set and no menu handlers are installed. So the missing API is foreseen, but the response to it is to give up on the menu entirely.

The serious part of that is Quit. Where the handler API exists, the quit handler asks controller.shouldQuit() and then calls either performQuit or cancelQuit, so the GUI has a veto. Where it does not exist, nobody consults the controller and the platform default applies, which is to end the application. About and Preferences are milder losses: the user gets the standard about box or a preferences item that does nothing useful, instead of displayAbout and summonPrefPane.

The same package has an older route for exactly these three events. ApplicationAdapter is a listener base class with handleAbout, handlePreferences and handleQuit, each receiving an ApplicationEvent, and Application accepts it through addApplicationListener. It maps one to one onto the controller calls the handlers already make, so the controller needs nothing new. I use it only as the fallback, because it is deprecated where the newer interfaces exist, and registering both would risk delivering one menu choice twice.

There is a trap in the probe itself. The constructor passes its handler objects straight to setAboutHandler, setPreferencesHandler and setQuitHandler. To check that such an argument fits its parameter, the JVM's verifier may have to load the interface, and it does that when the enclosing class is linked, before any line of the constructor runs. If the interface is absent, the result is a NoClassDefFoundError. That is an Error, so neither the ClassNotFoundException catch nor the outer catch of Exception would stop it.

A fallback placed in the catch block would therefore be worthless on its own, since the code might never get that far. I give each handler class a small install method that passes itself to the Application. The argument check then belongs to the handler class, which is linked only when it is first used, after the probe has succeeded. The outer class merely creates the object and calls install on it. The handler methods themselves keep their bodies.

I considered moving the whole handler setup into a separate nested class, which would solve the loading problem equally well. It would also reshuffle three working handlers for no further gain. Going through reflection for every call is another way, but it trades compile-time checking for strings, and the file already compiles directly against com.apple.eawt. The install methods are the smallest change that makes the existing probe mean what its comment says.

The older API reports its answer differently, and that deserves care. There is no QuitResponse; the handled flag on the event decides. For handleQuit, setHandled(true) lets the application quit and setHandled(false) keeps it running, so passing shouldQuit() directly to setHandled is the whole translation. For About and Preferences the flag means that the application has dealt with the event. I set it to true before calling the controller, so the standard about box does not open next to ours.

Take a runtime without AboutHandler and a controller whose shouldQuit() returns false. Under the present lines, even if the class links, the probe throws, the catch does nothing, and choosing Quit ends the program without the controller being asked. Under the new lines the catch installs the listener, handleQuit calls setHandled(false), and the application stays open. If shouldQuit() returns true, the flag is true and the quit goes ahead. On a runtime that has AboutHandler, a false answer still leads to cancelQuit, as today.

The fallback also has to enable the About and Preferences items itself, because the enabling for the newer route follows the probe and is skipped when the probe throws. I put those two calls in the listener's own install method, just before it registers. The call sits in the inner catch block but still inside the outer try, so an ordinary exception raised while registering is ignored in the same way as other setup failures here. The comment at the probe has to change too, since it would otherwise promise that no menu handlers are installed.

A test should pin down the listener's contract with a stub controller: handleQuit must leave the event handled when shouldQuit() is true and unhandled when it is false, while handleAbout and handlePreferences must each mark the event handled and call their one controller method once. The loading behaviour needs a class loader that hides AboutHandler and the other handler interfaces; constructing the class under it should succeed and register the listener. With the interfaces present, the listener must not be registered at all. I still have to check on a real older runtime that the menu items show up enabled.

@@ -3,6 +3,8 @@
 import com.apple.eawt.AboutHandler;
 import com.apple.eawt.AppEvent;
 import com.apple.eawt.Application;
+import com.apple.eawt.ApplicationAdapter;
+import com.apple.eawt.ApplicationEvent;
 import com.apple.eawt.PreferencesHandler;
 import com.apple.eawt.QuitHandler;
 import com.apple.eawt.QuitResponse;
@@ -38,8 +40,9 @@
 			
 			//only do the following if the handler API is available
 		    try {
-		    	// Probes for the handler API; when it is missing, only the dock icon is set and no
-		    	// menu handlers are installed.
+		    	// Probes for the handler API; when it is missing, the older listener API is used
+		    	// for the menus instead. Each handler installs itself, so that this class can be
+		    	// loaded without the handler API being there.
 		    	Class.forName("com.apple.eawt.AboutHandler");
 		    	
 			    //enable about and preferences menu
@@ -51,9 +54,13 @@
 					public void handleAbout(AppEvent.AboutEvent e) {
 						MacOSXGUITweaks.this.controller.displayAbout();
 					}
+
+					void install() {
+						app.setAboutHandler(this);
+					}
 		    	}
 		    	
-		    	app.setAboutHandler(new JAMFAboutHandler());
+		    	new JAMFAboutHandler().install();
 		    	
 
 			    class JAMFPreferencesHandler implements PreferencesHandler {
@@ -61,9 +68,13 @@
 					public void handlePreferences(AppEvent.PreferencesEvent pe) {
 						MacOSXGUITweaks.this.controller.summonPrefPane();
 					}
+
+					void install() {
+						app.setPreferencesHandler(this);
+					}
 		    	}
 		    	
-		    	app.setPreferencesHandler(new JAMFPreferencesHandler());
+		    	new JAMFPreferencesHandler().install();
 		    	
 			    class JAMFQuitHandler implements QuitHandler {
 
@@ -78,12 +89,17 @@
 						else 
 							qr.cancelQuit();
 					}
+
+					void install() {
+						app.setQuitHandler(this);
+					}
 		    	}
 		    	
-		    	app.setQuitHandler(new JAMFQuitHandler());
+		    	new JAMFQuitHandler().install();
 		    	
 		    } catch (ClassNotFoundException cnfe) {
-		    	//couldn't find class
+		    	//no handler API, so use the older listener API
+		    	new LegacyMenuListener().install(app);
 		    }
 			
 		} catch (Exception e) {
@@ -92,4 +108,38 @@
 		
 	}
 	
+	/**
+	 * Passes the Mac menu events of the older listener API on to the GUI.
+	 * Only used when the handler API is not available.
+	 */
+	private class LegacyMenuListener extends ApplicationAdapter {
+
+		public void handleAbout(ApplicationEvent ae) {
+			//claim the event so the standard about box does not open as well
+			ae.setHandled(true);
+			controller.displayAbout();
+		}
+
+		public void handlePreferences(ApplicationEvent ae) {
+			ae.setHandled(true);
+			controller.summonPrefPane();
+		}
+
+		public void handleQuit(ApplicationEvent ae) {
+			// Here the handled flag is the answer: true carries out the quit, false
+			// cancels it so the app keeps running.
+			ae.setHandled(controller.shouldQuit());
+		}
+
+		/**
+		 * Enables the about and preferences menu and starts listening.
+		 * @param app to listen to
+		 */
+		void install(Application app) {
+			app.setEnabledAboutMenu(true);
+			app.setEnabledPreferencesMenu(true);
+			app.addApplicationListener(this);
+		}
+	}
+	
 }
